In the feedback chat, a sent message whose delivery failed shows a failure icon, but tapping it does nothing, and nothing offers a way to resend it. Users need to be able to retry a failed message. The retry should move it to the end of the conversation with a fresh time label, show the sending spinner, and let the screen send it again. The screen should also be able to retry every failed message at once, for example after the connection comes back. Recycled rows must not keep a stale failure icon for messages that cannot be retried.

Today `bindBody` gives every message row's failure icon a `FeedbackEmptyClickListener(this)`, whatever the message's status. Status 3 is marked in the code as a failed send, and it is the only status that shows `failedView`. So the one view that signals a failure is also the only obvious thing a user would tap, and the tap leads nowhere. The adapter has most of the machinery a retry needs. `removeWithTitle` drops a message together with a label only it used. The append path in `addFeedback` asks `FeedbackController.addTimeLabel` for a label before appending. What is missing is a way to connect the two to the failure icon, and a way to tell the screen that a message has to go out again.

The adapter does not send anything itself, and it should not start doing so. Sending belongs to the screen or a controller. So the adapter needs a callback, and I will add a small public nested interface with one method that receives the entity, plus a setter the activity can call after building the adapter. The activity already builds the adapter with `new FeedbackAdapter(this)`. That call stays valid, and a screen that never registers a listener sees no change beyond the icon staying inert, exactly as it is now.

What counts as retryable must be strict: not a label (type -1), a sent message (`isSend()`), and status 3. Received messages never have a failed send, and labels have no body. I put this test in one private static helper, so the click binding, the single retry and the bulk retry all agree.

For a single retry I follow the shape `refreshFeedback` already uses: find the entry by id, call `removeWithTitle` on it, then append it again. There is one difference. `refreshFeedback` calls `addFeedback`, which notifies. For the bulk retry I want to move many messages and notify once. So I split the body of `addFeedback` into a private helper that creates the list lazily, finds the last label, calls `addTimeLabel`, and appends without notifying. `addFeedback` then becomes that helper plus `notifyDataSetChanged()`, so its behaviour for callers is unchanged. The helper assumes the caller holds the adapter's lock. Every caller of it will be a synchronized method or block.

The retried message gets status 1 before it is appended. Status 1 is one of the two statuses that show the spinner in `bindBody`, so the row shows the message as in flight. I cannot tell from here what 1 versus 5 means to the server side. This status lives only on the in-memory entity the adapter shows. The listener gets the same entity and will probably overwrite it once the send succeeds or fails again, through `updateFeedback` or `refreshFeedback`. I change the status of the entity the list actually holds, the one found by id. The click listener binds the row's own entity, so in practice they are the same object.

I call the listener outside the synchronized block. It will probably start network work or call back into the adapter. Re-entry would be safe because the monitor is reentrant, but holding the adapter's lock while a caller does arbitrary work is needless. The notification stays inside the lock, matching the other mutators. If no listener is registered, both retry methods return at once without touching the list. Otherwise a message would move to the end and spin forever with nobody sending it. The single retry returns a boolean and the bulk retry returns how many messages it handed over, so the screen can tell whether anything happened.

For the bulk retry I first collect every retryable entry in list order into a separate list, then move them one by one. This avoids changing `feedbacks` while iterating it. Moving them in their old order means they keep that order at the end of the conversation. `removeWithTitle` decides label removal against the list as it stands at each step. Take [L1, A(failed), F(failed)]. Removing A keeps L1, because the entry after A is F and not a label. A is then appended, possibly after a new label. Removing F then looks at F's new neighbours. That is the same per-message rule the code applies today, just applied repeatedly.

Here is a worked example with the present lines. Take [L1, A(sent, status 3), L2, B(status 0)]. A's row shows the failure icon, and tapping it runs the empty listener, so the list stays as it is. With the new lines the tap calls the single retry. `findFeedback` returns A, and it passes the retryable test. `removeWithTitle(A)` also removes L1, since the entry after A is the label L2. That leaves [L2, B]. A gets status 1, and the append asks `addTimeLabel` with L2 as the last label. Depending on A's time, that probably adds a new label, giving something like [L2, B, L3, A(status 1)]. The list is notified, and the listener receives A.

The second issue is row recycling. The status switch in `bindBody` covers 0 to 5 and leaves both views untouched for any other value. A row recycled from a failed message would then show a failure icon for a message with, say, status 6. The same applies to the click listener if it were only set for failed rows. So I add a `default` branch that hides both the spinner and the failure icon. I also keep setting a listener on every row: the retry listener for retryable messages and the existing `FeedbackEmptyClickListener` for all others. A recycled view can then never retry the message it showed before. Statuses 0 to 5 keep exactly their current visibility, and the comment above the switch has to change, because it currently promises the stale behaviour.

I considered letting a tap call `refreshFeedback` directly. But that method does not check status or direction, it notifies through `addFeedback`, and it has no way to tell anyone that a send is needed. Changing its behaviour could surprise its existing callers. A separate entry point keeps `refreshFeedback` as it is. I also considered putting the click handler in its own package file, like the long-click listeners. But it only forwards to an adapter method, and a private static nested class keeps the feature in one place without widening the package's surface.

The click class holds the adapter and the entity and calls the single retry on click. Like the long-click listeners, it is recreated at each bind, so it always refers to the entity currently shown. The header comment of the class gains a sentence on retrying, since it describes the adapter's behaviour.

Some edge cases need care. A null argument, a missing list, or an id absent from the list makes the single retry return false without notifying. A second tap after the first has flipped the status to 1 fails the retryable test, so a double tap cannot send twice. If the list came from `setFeedbacks`, it is the caller's own list, and the moves show up there too. That is already the case for `refreshFeedback`.

Tests should pin down several things. Retrying [L1, A(3), L2, B] with a listener removes L1, ends with A at the last position with status 1, and calls the listener once with A. The same call without a listener leaves the list unchanged and returns false. A received message or a status-0 message is refused. The bulk retry over two failed messages keeps their relative order and returns 2. A row bound with status 6 after a failed row shows neither spinner nor failure icon. `addFeedback` still notifies and still labels as before.

@@ -5,7 +5,10 @@
  * once per row and fills message bodies through bindBody. addFeedback passes the message, the last
  * label and the list to FeedbackController.addTimeLabel before appending. refreshFeedback moves a
  * message to the end by removing it, plus a label it alone used, then adding it again. The public
- * mutators are synchronized on the adapter and notify the list after changing data.
+ * mutators are synchronized on the adapter and notify the list after changing data. A failed sent
+ * message (status 3) can be resent by tapping its failure icon, or all at once through
+ * resendFailedFeedbacks. Either way it moves to the end with status 1, and the registered
+ * OnResendListener is asked to send it again. Without a listener nothing is resent.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -44,6 +47,11 @@
     private Bitmap defaultAvatar;
     private Context context;
 
+    /**
+     * Sends resent messages again; null until the screen registers one, and then retries do nothing.
+     */
+    private OnResendListener resendListener;
+
     public FeedbackAdapter(Context mContext) {
         this.context = mContext;
 
@@ -70,6 +78,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry in the list that has the same id as the given message.
+     * 
+     * @return the entry held by the list, or null
+     */
+    private FeedbackEntity findFeedback(FeedbackEntity feedback) {
+        if (feedbacks == null || feedback == null) {
+            return null;
+        }
+        for (FeedbackEntity item : feedbacks) {
+            if (item.id == feedback.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a sent message, not a label, whose sending failed (status 3) can be resent.
+     */
+    private static boolean isResendable(FeedbackEntity feedback) {
+        return feedback != null && feedback.type != -1 && feedback.isSend()
+                && feedback.status == 3;
     }
 
     /**
@@ -93,7 +126,8 @@
         }
 
         // Status 1 and 5 show the spinner, status 3 shows the failure icon, and status 0, 2 and 4
-        // show neither. Any other status leaves both views as the recycled row had them.
+        // show neither. Any other status also hides both, so a recycled row never keeps a failure
+        // icon for a message that cannot be resent.
         switch (feedback.status) {
             case 0:
             case 4:
@@ -117,6 +151,10 @@
                 holder.failedView.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                holder.progressView.setVisibility(View.GONE);
+                holder.failedView.setVisibility(View.GONE);
+                break;
         }
 
         // 显示内容
@@ -136,7 +174,14 @@
                 break;
             }
         }
-        holder.failedView.setOnClickListener(new FeedbackEmptyClickListener(this));
+        // Only a failed sent message reacts to a tap on the failure icon; every other row gets the
+        // empty listener so a recycled view cannot resend the message it showed before.
+        if (isResendable(feedback)) {
+            holder.failedView.setOnClickListener(new FeedbackResendClickListener(this, feedback));
+        }
+        else {
+            holder.failedView.setOnClickListener(new FeedbackEmptyClickListener(this));
+        }
     }
 
     /**
@@ -185,6 +230,18 @@
      * @param feedback
      */
     public final synchronized void addFeedback(FeedbackEntity feedback) {
+        appendWithTitle(feedback);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message after letting FeedbackController add a time label, without notifying the
+     * list. Callers hold the adapter's lock.
+     * 
+     * @param feedback
+     */
+    private void appendWithTitle(FeedbackEntity feedback) {
         // Created lazily so messages can be added before any list was set.
         if (feedbacks == null) {
             feedbacks = new ArrayList<FeedbackEntity>();
@@ -199,8 +256,6 @@
 
         // 增加当前消息
         feedbacks.add(feedback);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -268,6 +323,91 @@
         }
     }
 
+    /**
+     * Registers the object that sends a message again once the adapter has moved it to the end.
+     * Passing null turns resending off.
+     * 
+     * @param listener
+     */
+    public final void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Resends one failed sent message: it is removed together with a label only it used, gets
+     * status 1, is appended again like a new message and is handed to the listener.
+     * 
+     * @param feedback the message to resend, matched by id
+     * @return true if the message was moved and handed to the listener
+     */
+    public final boolean resendFeedback(FeedbackEntity feedback) {
+        OnResendListener listener = resendListener;
+        if (listener == null) {
+            return false;
+        }
+
+        FeedbackEntity item;
+        synchronized (this) {
+            item = findFeedback(feedback);
+            if (!isResendable(item)) {
+                return false;
+            }
+
+            removeWithTitle(item);
+            // Shows the spinner until the listener reports the outcome through updateFeedback or
+            // refreshFeedback.
+            item.status = 1;
+            appendWithTitle(item);
+
+            notifyDataSetChanged();
+        }
+
+        // Called outside the lock, since sending may take a while or call back into the adapter.
+        listener.onResend(item);
+        return true;
+    }
+
+    /**
+     * Resends every failed sent message in the list, keeping their order at the end of the list.
+     * 
+     * @return the number of messages handed to the listener
+     */
+    public final int resendFailedFeedbacks() {
+        OnResendListener listener = resendListener;
+        if (listener == null) {
+            return 0;
+        }
+
+        List<FeedbackEntity> resent = new ArrayList<FeedbackEntity>();
+        synchronized (this) {
+            if (feedbacks == null) {
+                return 0;
+            }
+
+            // Collected first so the list is not changed while it is iterated.
+            for (FeedbackEntity item : feedbacks) {
+                if (isResendable(item)) {
+                    resent.add(item);
+                }
+            }
+
+            for (FeedbackEntity item : resent) {
+                removeWithTitle(item);
+                item.status = 1;
+                appendWithTitle(item);
+            }
+
+            if (!resent.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        for (FeedbackEntity item : resent) {
+            listener.onResend(item);
+        }
+        return resent.size();
+    }
+
     @Override
     public final int getCount() {
         return feedbacks != null ? feedbacks.size() : 0;
@@ -369,4 +509,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Sends a message again after the adapter has moved it to the end and marked it as sending.
+     */
+    public interface OnResendListener {
+
+        void onResend(FeedbackEntity feedback);
+    }
+
+    /**
+     * Resends the failed message bound to a row when its failure icon is tapped.
+     */
+    private static final class FeedbackResendClickListener implements View.OnClickListener {
+
+        private final FeedbackAdapter adapter;
+
+        private final FeedbackEntity feedback;
+
+        FeedbackResendClickListener(FeedbackAdapter adapter, FeedbackEntity feedback) {
+            this.adapter = adapter;
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.resendFeedback(feedback);
+        }
+    }
 }
